When the private data carries several Output children for the same printer, only the lines after the last one survive. Each repeated Output starts that receipt over, so a receipt sent in more than one block, for example with a display block between them, loses its first part. In the config-data pass, an Output for some other device also leaves the previous printer selected, so its TextLine children end up on that receipt. Every TextLine should join the receipt of the Output just before it, and a receipt should keep all of its lines across blocks.

The read method keeps one local, outDevice, that says which receipt the next TextLine joins. Each Output child whose OutDeviceTarget is PrinterReceipt sets it to PRINTER_RECEIPT and calls response.customerReceipt(new ArrayList<>()). Each Output whose target is Printer sets it to PRINTER and calls response.merchantReceipt(new ArrayList<>()). Both passes do this. TextLine children then go through addCustomerReceiptLine or addMerchantReceiptLine, depending on outDevice.

The first fault is that the empty list is installed every time such an Output appears, not only the first time. A second Output for the same printer replaces the list that already holds the earlier lines. Take a plain private data with Output Printer, TextLine "X", Output Printer, TextLine "Y". Today the merchant receipt comes out as just "Y". The intent stated in the comments is that TextLine children join a receipt, not that a later block replaces it, so the wanted result is "X", "Y".

The second fault is only in the config-data pass. There, an Output whose target is neither PrinterReceipt nor Printer falls into the final else and is stored as configuration data. outDevice is left untouched. Every TextLine after that Output is still added to whatever printer receipt was selected before. Take Output PrinterReceipt, TextLine "A", Output Display, TextLine "B", Output PrinterReceipt, TextLine "C". Today "B" joins the customer receipt, and the third Output then wipes the list, so the customer receipt ends as just "C". With the fix, the Display output clears the target, so "B" is dropped the same way lines before the first Output already are. The Output is still stored as configuration data. The customer receipt ends as "A", "C".

I want one place that turns an Output child into its target, and one place that opens a receipt. Today the four nearly identical branches in the two passes each repeat the attribute lookup and the list creation, and that is how the wipe got copied into both passes. A small static helper reads OutDeviceTarget. It compares ignoring case, as now, and returns PRINTER_RECEIPT, PRINTER or null. A second helper creates the empty list for a target only the first time it is seen.

For "seen", I keep a local set of DeviceTarget values. It lives for one read call, next to outDevice. Set.add returns false when the target is already present, which is exactly the test I need. I use a HashSet rather than an EnumSet so nothing rests on how DeviceTarget is declared. An alternative is to ask the response whether its receipt list is already non-null. That would depend on a getter and on what DefaultPrivateData starts with, and it would differ if the response were ever pre-filled. Tracking it locally keeps the rule about this parse alone.

In the config-data pass, the two Output branches become one branch for any Output. It always assigns outDevice from the helper. When the target is known, it opens that receipt. When it is unknown, it stores the child as configuration data, which keeps today's entry for such outputs. The comment on the final else currently claims it covers those outputs, so it has to change, and so does the comment on outDevice, which speaks of "such Output".

In the other pass I keep the existing split. Only Output children with a known target are handled by the loop. An Output with any other target still drops to the Persister branch, as it does today, because changing what reaches the Persister would change the result for such inputs. There I compute the target once per child, and only for elements named Output, so other names never have their attribute read. An Output without an OutDeviceTarget attribute fails in getAttribute(...).getValue() exactly as it does now, in both passes. That is not what this fix is about.

Nothing else a caller sees changes. Processing units, languages, Text and configuration entries are read as before. The Persister still receives the same node and the same response. The write side is untouched. A single Output per printer behaves exactly as now, because the list is still created the first time and receives the same lines. The response still gets an empty list for a printer whose Output has no TextLine after it.

Tests should pin down several cases. Two Output Printer blocks should yield both blocks' lines in order, in both passes. A config-data element with an interleaved unknown Output should keep its configuration entry and drop its TextLines from every receipt. Lines for PrinterReceipt and Printer interleaved across several blocks should each land in their own receipt without loss. A single-block receipt should stay exactly as it is parsed today, including the case-insensitive "printerreceipt" spelling.

@@ -28,6 +28,8 @@
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefaultPrivateDataConverter implements Converter<DefaultPrivateData> {
 
@@ -35,9 +37,12 @@
     public DefaultPrivateData read(InputNode node) throws Exception {
         DefaultPrivateData response = new DefaultPrivateData();
         // Current receipt target, set by each recognised Output child and read by later TextLine
-        // children; it is null until the first such Output, so TextLine children before it are
-        // dropped.
+        // children; it is null until the first such Output, and an Output naming any other target
+        // sets it back to null, so TextLine children while it is null are dropped.
         DeviceTarget outDevice = null;
+        // Receipts whose list was already created, so a later Output for the same target keeps
+        // the lines read so far instead of starting the receipt over.
+        Set<DeviceTarget> openedReceipts = new HashSet<>();
         // The config-data pass runs only when the type attribute exactly equals CONFIG_DATA's
         // description, which is a case-sensitive match; a missing attribute or any other value
         // takes the else pass.
@@ -59,16 +64,15 @@
                 } else if ( next.getName().equalsIgnoreCase("AvailableLanguages")) {
                     response.availableLanguages(next.getValue());
                 }
-                else if ( next.getName().equalsIgnoreCase("Output") &&
-                                            next.getAttribute("OutDeviceTarget").getValue().equalsIgnoreCase("PrinterReceipt")) {
-                    outDevice = DeviceTarget.PRINTER_RECEIPT;
-                    // Target names compare ignoring case, so "printerreceipt" also matches; the
-                    // response gets a new empty customer receipt list before its lines arrive.
-                    response.customerReceipt(new ArrayList<>());
-                } else if ( next.getName().equalsIgnoreCase("Output") &&
-                        next.getAttribute("OutDeviceTarget").getValue().equalsIgnoreCase("Printer")) {
-                    outDevice = DeviceTarget.PRINTER;
-                    response.merchantReceipt(new ArrayList<>());
+                else if ( next.getName().equalsIgnoreCase("Output")) {
+                    // Every Output switches the target. One naming neither PrinterReceipt nor
+                    // Printer clears it, so its TextLine children do not join an earlier receipt,
+                    // and it is still stored by its element name and text as configuration data.
+                    outDevice = outputTarget(next);
+                    if (outDevice != null)
+                        openReceipt(response, outDevice, openedReceipts);
+                    else
+                        response.addConfigurationData(next.getName(), next.getValue());
                 }
                 else if ( next.getName().equalsIgnoreCase("TextLine") ){
                     if (DeviceTarget.PRINTER_RECEIPT.equals(outDevice))
@@ -78,8 +82,7 @@
                 }
                 else {
                     // Any other child is stored by its element name and text as configuration
-                    // data, including an Output whose target is neither PrinterReceipt nor
-                    // Printer.
+                    // data.
                     response.addConfigurationData(next.getName(), next.getValue());
                 }
                 next = node.getNext();
@@ -90,14 +93,12 @@
             // entries are read by this loop.
             InputNode next = node.getNext();
             while (next != null) {
-                if (next.getName().equalsIgnoreCase("Output") &&
-                        next.getAttribute("OutDeviceTarget").getValue().equalsIgnoreCase("PrinterReceipt")) {
-                    outDevice = DeviceTarget.PRINTER_RECEIPT;
-                    response.customerReceipt(new ArrayList<>());
-                } else if ( next.getName().equalsIgnoreCase("Output") &&
-                        next.getAttribute("OutDeviceTarget").getValue().equalsIgnoreCase("Printer")) {
-                    outDevice = DeviceTarget.PRINTER;
-                    response.merchantReceipt(new ArrayList<>());
+                DeviceTarget target = next.getName().equalsIgnoreCase("Output") ? outputTarget(next) : null;
+                if (target != null) {
+                    // Only Output children naming PrinterReceipt or Printer are handled here; any
+                    // other Output falls through to the Persister below.
+                    outDevice = target;
+                    openReceipt(response, target, openedReceipts);
                 }
                 else if ( next.getName().equalsIgnoreCase("TextLine") ){
                     if (DeviceTarget.PRINTER_RECEIPT.equals(outDevice))
@@ -134,4 +135,31 @@
         persister.write(value,parent);
     }
 
+    /**
+     * Returns the receipt target named by the OutDeviceTarget attribute of an Output child,
+     * compared ignoring case, or null when it is neither PrinterReceipt nor Printer.
+     */
+    private static DeviceTarget outputTarget(InputNode output) throws Exception {
+        String target = output.getAttribute("OutDeviceTarget").getValue();
+        if (target.equalsIgnoreCase("PrinterReceipt"))
+            return DeviceTarget.PRINTER_RECEIPT;
+        if (target.equalsIgnoreCase("Printer"))
+            return DeviceTarget.PRINTER;
+        return null;
+    }
+
+    /**
+     * Gives the response a new empty list for the receipt of the target the first time an Output
+     * selects it; later Output children for the same target keep the lines already read.
+     */
+    private static void openReceipt(DefaultPrivateData response, DeviceTarget target,
+                                    Set<DeviceTarget> opened) {
+        if (!opened.add(target))
+            return;
+        if (DeviceTarget.PRINTER_RECEIPT.equals(target))
+            response.customerReceipt(new ArrayList<>());
+        else if (DeviceTarget.PRINTER.equals(target))
+            response.merchantReceipt(new ArrayList<>());
+    }
+
 }
